Two reading syncs that overlap in time corrupt each other's outcome. The count of outstanding requests and the collected results are shared by every sync, so a listener can be called too early, called twice, never called, or handed another sync's results. A sync given no reading types never reports completion at all. Each sync should call its own listener exactly once, with only its own results, which stay intact after the callback returns. With nothing to upload, it should report completion immediately with empty results. Upload requests must stay as they are.

The problem is the scope of the sync state. `pendingBatches` and `syncResults` are fields of a singleton `object`, so there is one counter and one results map for the whole process. `syncReadingsInBatches` calls `pendingBatches.set(readingsMap.keys.size)` at the start of every call, and its own comment admits that this assumes no earlier sync is still in flight. Nothing enforces that assumption.

I know that the assumption is weak in practice. Both the Bluetooth device service and the health data sync service and scheduler call `syncReadings`, and they have independent triggers. A cuff reading that arrives while a background health sync is waiting for the server is an ordinary situation. The requests are asynchronous, so the window lasts as long as the slowest response.

Take sync A with reading types 1 and 2, followed by sync B with type 3 before A has any response. A sets the counter to 2, then B overwrites it with 1. When type 1 finishes, `decrementAndGet()` returns 0, so A's listener is called with a result for type 1 only, and the map is cleared. When type 3 finishes, the counter is -1, which is not greater than 0, so B's listener gets type 3, which is correct only by luck. When type 2 finishes, the counter is -2 and A's listener is called a second time, now with type 2 alone.

The opposite order loses a callback. If A has only type 1 and B then starts with types 1 and 2, the counter goes from 1 to 2. A's response brings it to 1 and returns early. B's first response brings it to 0, and B's listener is called before B has finished. B's second response calls B's listener again, and A's listener is never called. Because the map is keyed by reading type only, B's result for type 1 also overwrites A's.

There is a smaller hole in the same place. With an empty `readingsMap`, the counter is set to 0 and the loop body never runs, so `notifyListener` is never reached and the listener waits forever. A map whose groups are all empty behaves differently: each group decrements the counter, and the listener is called once with an empty map. Both inputs mean that there is nothing to upload, so they should end the same way.

The remedy is to give each call its own state. I introduce a private class `SyncRun` that holds the request data shared by the whole sync, the reading types still outstanding, the results and the listener. `syncReadingsInBatches` creates one instance per call and the request callbacks hold on to it. Two runs then have nothing in common, so their order of completion stops mattering.

I considered serialising the syncs instead, either by queueing a second call or by rejecting it while the first one runs. Queueing would delay a manual sync behind a background one, and a request that never reports back would block every later sync. Rejecting would need a new outcome that callers do not handle today. Keying the shared map by a run identifier would also work, but it keeps global state that must be cleaned up, and an object captured by the callbacks gives the same separation with less to maintain.

Inside `SyncRun` I track a set of pending reading types rather than a number. The set says which request is outstanding, so a second report for the same type finds nothing to remove and is ignored, whereas a bare counter would go down twice. Removing the type, storing the result and testing whether the set is empty happen in one `@Synchronized` function, so exactly one thread sees the set become empty. That replaces both the `AtomicInteger` and the synchronized map, and their two imports go away.

The listener is called outside that lock, because `onSyncComplete` runs arbitrary code and may even start another sync. Today a listener that does so is risky for another reason: `syncResults.clear()` runs after the listener returns, and it can wipe a result that the new sync has already stored. With a map per run there is nothing to clear. A listener may therefore keep the map it receives, and nothing writes to that map once the last type has been recorded.

The two functions that handle outcomes currently do two jobs each: they work out a result, then store it and notify. I reduce them to the first job, as `resultForError` and `resultForResponse`, and leave recording to the run. The mapping must not shift. A `WebClientConnectionError` caused by a `SocketTimeoutException` gives `TIMEOUT` today because the cause check overwrites the category, and it still gives `TIMEOUT` because the cause is now tested first. A null error still gives `FAILURE`, and so does a response with a null or empty status.

`postReadings` currently takes eight parameters, and six of them are the same for every request of a sync. Since those six belong to the run, it now takes the run, the reading type and the readings. The URL, the parameter names, their order and their values are unchanged, and `DeviceID` is still sent only when it is not null, so the server receives the same requests as before.

In `syncReadingsInBatches` I filter out the groups without readings before anything starts. The current loop checks for null although the declared type forbids it, and Java callers can indeed pass such a map, so `isNullOrEmpty()` keeps that tolerance. If nothing remains, the listener gets an empty map before the function returns, which now covers the empty `readingsMap` too. Otherwise every type is registered before the first request is posted, so a request that fails at once cannot complete the run early. For example, a map with readings for type 1 and an empty list for type 2 produces one request and one callback with type 1 only, as it does today.

The signatures of `syncReadings` and `syncReadingsInBatches` stay the same, so callers compile unchanged. The one new event for them is the immediate callback for an empty map. A caller that passes an empty map probably benefits, since its completion handling finally runs, but each caller's handling of empty results still has to be checked. Two overlapping syncs can still upload the same readings. This work does not try to prevent that, because it concerns which readings callers select, not how outcomes are reported.

Tests should hold back the responses and interleave two runs. With types 1 and 2 in A and type 3 in B, each listener must be called once, A with both of its types and B with type 3, in any order of completion. A second case should use the same reading type in both runs with different outcomes and check that neither overwrites the other. Further cases should cover an empty map, a map with only empty groups, a results map that is still filled after the callback, and the timeout priority.

@@ -32,20 +32,71 @@
 import epic.mychart.android.library.trackmyhealth.enums.FlowsheetReadingExternalSource
 import epic.mychart.android.library.utilities.AppPreferences
 import java.net.SocketTimeoutException
-import java.util.Collections
-import java.util.concurrent.atomic.AtomicInteger
 
 object FlowsheetReadingsSyncer {
     /**
-     * Counts down once per finished request. When it reaches zero, the accumulated results are
-     * delivered.
-     */
-    private val pendingBatches = AtomicInteger() // how many batches we're still waiting on before calling onSyncComplete
-    /**
-     * Synchronized because completion callbacks for different reading types may write here
-     * concurrently. Keyed by reading type, so each type holds one result.
-     */
-    private val syncResults = Collections.synchronizedMap(HashMap<Int, FlowsheetReadingsSyncResult>())
+     * Everything that belongs to one sync: what all of its requests send, which requests are still
+     * outstanding and what the finished ones returned. Each call to [syncReadingsInBatches] creates
+     * its own instance, so syncs that overlap in time never see each other's progress or results.
+     *
+     * @param serverUrl    Base URL of the server.
+     * @param linkId       External account link ID received from the server.
+     * @param deviceID     ID sent along with the readings, or null to send none.
+     * @param isManualSync True when the sync was initiated by the user; false for background syncs.
+     * @param source       The source system the readings originated from.
+     * @param readingTypes The reading types that get a request in this run. Must not be empty,
+     *                     because the run completes when the last of them finishes.
+     * @param listener     Called once, when every reading type has a result.
+     */
+    private class SyncRun(
+        val serverUrl: String,
+        val linkId: String,
+        val deviceID: String?,
+        val isManualSync: Boolean,
+        val source: FlowsheetReadingExternalSource,
+        readingTypes: Set<Int>,
+        private val listener: FlowsheetReadingsSyncListener) {
+        /**
+         * Reading types whose request has not finished yet. Only accessed in [recordResult].
+         */
+        private val pendingTypes = readingTypes.toMutableSet()
+
+        /**
+         * Keyed by reading type, so each type holds one result. Only written in [recordResult], and
+         * never again once the listener has been called.
+         */
+        private val results = HashMap<Int, FlowsheetReadingsSyncResult>()
+
+        /**
+         * Stores the outcome of the request for [readingType]. The last request to finish is the
+         * one that delivers the results.
+         */
+        fun onRequestFinished(readingType: Int, result: FlowsheetReadingsSyncResult) {
+            if (!recordResult(readingType, result)) {
+                return  // More requests pending.
+            }
+
+            // Called without holding the lock, because the listener may do anything, including
+            // starting another sync. The map belongs to this run alone, so the listener may keep it.
+            listener.onSyncComplete(results)
+        }
+
+        /**
+         * Synchronized because requests for different reading types may finish concurrently.
+         *
+         * @return True when this was the last outstanding result of the run.
+         */
+        @Synchronized
+        private fun recordResult(readingType: Int, result: FlowsheetReadingsSyncResult): Boolean {
+            // A type that has already reported is ignored, so the run cannot complete twice.
+            if (!pendingTypes.remove(readingType)) {
+                return false
+            }
+
+            results[readingType] = result
+            return pendingTypes.isEmpty()
+        }
+    }
 
     /**
      * Uploads the readings in [readingsMap] to the server, one request per reading type.
@@ -55,7 +106,10 @@
      * @param readingsMap       Readings to upload, grouped by reading type.
      * @param isManualSync      True when the sync was initiated by the user; false for background syncs.
      * @param source            The source system the readings originated from (e.g. Health Connect).
-     * @param listener          Called when all requests have finished or failed.
+     * @param listener          Called once, when all requests of this call have finished or failed.
+     *                          The results cover this call only, even if another sync is running.
+     *                          With nothing to upload, it is called with empty results before this
+     *                          function returns.
      */
     @JvmStatic
     fun syncReadings(
@@ -68,42 +122,37 @@
         syncReadingsInBatches(serverUrl, linkId, readingsMap, null, isManualSync, source, listener)
     }
 
-    private fun onSyncFailure(readingType: Int, listener: FlowsheetReadingsSyncListener, error: WebServiceFailedException?) {
-        // Defaults to FAILURE when the error is null or its type is not one of those listed.
-        var result = FlowsheetReadingsSyncResult.FAILURE
-
-        // Categorize the error type
-        when (error?.exceptionType) {
-            WebServiceExceptionType.WebClientConnectionError -> result = FlowsheetReadingsSyncResult.NETWORK_ERROR
-            WebServiceExceptionType.WebServerError -> result = FlowsheetReadingsSyncResult.SERVER_ERROR
-            WebServiceExceptionType.WebUnknownError -> result = FlowsheetReadingsSyncResult.UNKNOWN_ERROR
-            WebServiceExceptionType.NoNetworkConnectionError -> result = FlowsheetReadingsSyncResult.NO_NETWORK
-            else -> {}
-        }
-
-        // Check for specific error causes
-        val cause = error?.cause
+    /**
+     * Translates the [error] of a failed upload request into the result for its reading type.
+     */
+    private fun resultForError(error: WebServiceFailedException?): FlowsheetReadingsSyncResult {
         // A timeout cause takes priority over the exception-type category. For example, a
         // WebClientConnectionError wrapping a SocketTimeoutException is recorded as TIMEOUT.
-        if (cause is SocketTimeoutException) {
-            result = FlowsheetReadingsSyncResult.TIMEOUT
-        }
-
-        syncResults[readingType] = result
-        notifyListener(listener)
-    }
-
-    private fun onSyncResponse(readingType: Int, listener: FlowsheetReadingsSyncListener, response: ExternalAccountResponse?) {
-        // A missing or empty status counts as FAILURE, so every request still decrements the
-        // pending count.
-        if (response != null && !StringUtils.isNullOrEmpty(response.status)) {
-            val result = FlowsheetReadingsSyncResult.toSyncResult(response.status)
-            syncResults[readingType] = result
-            notifyListener(listener)
-        } else {
-            syncResults[readingType] = FlowsheetReadingsSyncResult.FAILURE
-            notifyListener(listener)
-        }
+        if (error?.cause is SocketTimeoutException) {
+            return FlowsheetReadingsSyncResult.TIMEOUT
+        }
+
+        // Categorize the error type
+        return when (error?.exceptionType) {
+            WebServiceExceptionType.WebClientConnectionError -> FlowsheetReadingsSyncResult.NETWORK_ERROR
+            WebServiceExceptionType.WebServerError -> FlowsheetReadingsSyncResult.SERVER_ERROR
+            WebServiceExceptionType.WebUnknownError -> FlowsheetReadingsSyncResult.UNKNOWN_ERROR
+            WebServiceExceptionType.NoNetworkConnectionError -> FlowsheetReadingsSyncResult.NO_NETWORK
+            // The error is null or its type is not one of those listed.
+            else -> FlowsheetReadingsSyncResult.FAILURE
+        }
+    }
+
+    /**
+     * Translates the [response] of a completed upload request into the result for its reading type.
+     */
+    private fun resultForResponse(response: ExternalAccountResponse?): FlowsheetReadingsSyncResult {
+        // A missing or empty status counts as FAILURE, so every request still yields a result.
+        if (response == null || StringUtils.isNullOrEmpty(response.status)) {
+            return FlowsheetReadingsSyncResult.FAILURE
+        }
+
+        return FlowsheetReadingsSyncResult.toSyncResult(response.status)
     }
 
     /**
@@ -186,20 +235,6 @@
             .setCompleteListener { response -> FlowsheetReadingsSyncer.onUnlinkSuccess(unlinkListener, deviceId, source, isDeviceAccount, context, response) }
             .setErrorListener { error -> FlowsheetReadingsSyncer.onUnlinkFailure(unlinkListener, error) }
             .run()
-    }
-
-    private fun notifyListener(listener: FlowsheetReadingsSyncListener) {
-        // Every response and every failure passes through here exactly once, so the last request
-        // to finish is the one that delivers the results.
-        if (pendingBatches.decrementAndGet() > 0) {
-            return  // More batches pending.
-        }
-
-        // The listener receives the live map, which is cleared right after. It must copy anything
-        // it needs before returning.
-        listener.onSyncComplete(syncResults)
-        // Cleared so the next sync run starts with no results left over from this one.
-        syncResults.clear()
     }
 
     private fun onLinkFailure(listener: LinkExternalAccountListener?, error: WebServiceFailedException?) {
@@ -349,18 +384,27 @@
             .run()
     }
 
-    private fun postReadings(serverUrl: String, linkId: String, readingType: Int, readings: List<Any>, deviceID: String?, isManualSync: Boolean, devicePlatform: FlowsheetReadingExternalSource, listener: FlowsheetReadingsSyncListener) {
+    /**
+     * Uploads the [readings] of one reading type and reports the outcome to [syncRun].
+     *
+     * @param syncRun     The sync this request belongs to. Supplies the values that are the same for
+     *                    all of its requests.
+     * @param readingType The type of all [readings]; its result is stored under this key.
+     * @param readings    The readings to upload.
+     */
+    private fun postReadings(syncRun: SyncRun, readingType: Int, readings: List<Any>) {
         // The server URL is expected to end with a separator, because the path is appended
         // directly.
-        val requestUrl = "${serverUrl}_2014/Flowsheets/AddExternalReadings"
+        val requestUrl = "${syncRun.serverUrl}_2014/Flowsheets/AddExternalReadings"
         val webService = WebService<ExternalAccountResponse>(false)
         webService.setRequestUrl(requestUrl)
         webService.setUserAgent(UserAgentProvider.getInstance().buildUserAgent())
-        webService.addParameter("ExternalLinkID", linkId)
+        webService.addParameter("ExternalLinkID", syncRun.linkId)
         webService.addParameter("Readings", readings)
-        webService.addParameter("DevicePlatform", devicePlatform.getString())
-        webService.addParameter("IsManualSync", isManualSync)
-        deviceID?.let {
+        // The source is sent as DevicePlatform, and DeviceID is included only when non-null.
+        webService.addParameter("DevicePlatform", syncRun.source.getString())
+        webService.addParameter("IsManualSync", syncRun.isManualSync)
+        syncRun.deviceID?.let {
             webService.addParameter("DeviceID", it)
         }
         webService.setUserAgent(UserAgentProvider.getInstance().buildUserAgent())
@@ -372,13 +416,18 @@
         // passed.
         webService.addHeader("X-Epic-DeviceID", AppPreferences.id())
 
-        webService.setCompleteListener { response -> FlowsheetReadingsSyncer.onSyncResponse(readingType, listener, response) }
-            .setErrorListener { error -> FlowsheetReadingsSyncer.onSyncFailure(readingType, listener, error) }
+        webService.setCompleteListener { response -> syncRun.onRequestFinished(readingType, resultForResponse(response)) }
+            .setErrorListener { error -> syncRun.onRequestFinished(readingType, resultForError(error)) }
             .run()
     }
 
     /**
      * Posts each non-empty group of [readingsMap] in its own request via [postReadings].
+     *
+     * Calls may overlap: each one tracks its own requests and calls its own [listener] exactly once,
+     * with the results of its own reading types. Groups without readings have no entry in the
+     * results. If no group has readings, the [listener] is called with empty results before this
+     * function returns.
      */
     fun syncReadingsInBatches(
         serverUrl: String,
@@ -388,20 +437,20 @@
         isManualSync: Boolean,
         source: FlowsheetReadingExternalSource,
         listener: FlowsheetReadingsSyncListener) {
-        // The counter is reset for each call. It assumes no earlier sync is still in flight,
-        // because both runs share the counter and the results map.
-        pendingBatches.set(readingsMap.keys.size)
-
-        for (entry in readingsMap) {
-            val readingType = entry.key
-            val group = entry.value
-            if (group == null || group.isEmpty()) {
-                notifyListener(listener)
-                continue
-            }
-
-            // The source is sent as DevicePlatform, and deviceID is included only when non-null.
-            postReadings(serverUrl, linkId, readingType, group, deviceID, isManualSync, source, listener)
+        // Groups without readings get no request. Null is checked as well, because Java callers can
+        // put null groups in the map.
+        val groupsToPost = readingsMap.filterValues { group -> !group.isNullOrEmpty() }
+        if (groupsToPost.isEmpty()) {
+            // No request will finish later, so completion has to be reported here.
+            listener.onSyncComplete(HashMap<Int, FlowsheetReadingsSyncResult>())
+            return
+        }
+
+        // All reading types are registered before the first request starts, so a request that
+        // finishes early cannot complete the run while others are still to be posted.
+        val syncRun = SyncRun(serverUrl, linkId, deviceID, isManualSync, source, groupsToPost.keys, listener)
+        for ((readingType, group) in groupsToPost) {
+            postReadings(syncRun, readingType, group)
         }
     }
 }
